The tests for token refresh cover a refresh endpoint that is temporarily down with one request only, and afterwards they check just the 401 and that the user is still logged in. Nothing shows that the stored tokens are unchanged, that the failed refresh is not repeated, or that a later request recovers once the endpoint works again. Two parallel requests during such an outage are not covered at all. Please cover these cases, so that a short server failure cannot silently cost users their login. All existing checks must stay.

The outage case sits at the end of the first test. A 503 is queued for the refresh, the call must throw ApiBizError with httpStatus 401, and then assertTrue(tokens.isLoggedIn()) closes the case. That proves the user is not logged out, but it says little about the state left behind. How isLoggedIn decides is TokenStore's business, and it probably looks at only part of what is stored, so a damaged access token or refresh token could pass unnoticed.

The second gap is concurrency. The test with two parallel requests has a dispatcher whose refresh reply has two outcomes: new tokens for the first refresh, and code 40102 for any later one. There is no way to say that the refresh endpoint is down. The outage and the parallel case are therefore never combined, although an app that sends several requests at once is likely to meet exactly that combination.

The third gap is recovery. Keeping the login through an outage only matters if the kept refresh token still works afterwards. No request follows the 503 in the first test, so an authenticator that kept the tokens but refused to try again would go undetected.

For the single request I sharpen the existing case where it stands. After the 503 the store must still hold new-at and new-rt, the pair from the successful refresh earlier in that test. I also check server.requestCount. The successful part accounts for three requests, and the failing part adds one refused call and one refresh, so the value must be 5. A second refresh attempt or a repeated call would raise that number, whereas today's checks do not look at it.

For the parallel case I want the same backend behaviour as the existing dispatcher, with only the refresh reply differing. Copying the whole anonymous Dispatcher would duplicate the rule for new-at and the latch handling in the 401 branch, and the two copies could drift apart. So I move the dispatcher into a private function that takes the latch and a refreshReply lambda. The existing test keeps its counter and its two reply bodies inside that lambda, so it sends the same responses as now. The alternative is a queue of responses as in the first test, but with two threads the arrival order is not fixed, so a queued 503 could reach a request that is not the refresh.

The values make the difference concrete. In the present dispatcher, a request to /auth/refresh makes refreshes 1 and returns new-at and new-rt, and the next one makes it 2 and returns 40102. No input yields a 503. With the lambda, the existing test gives the same two results for counts 1 and 2. In the new test the same path gives a 503 while outage is true, and the new tokens once outage is false.

In the new test both requests start with old-at and each gets a 401, which the latch holds until both have been refused or 5 seconds have passed. Whichever thread refreshes first meets the 503. The other one probably finds the access token unchanged and tries a refresh of its own, which also meets a 503. I do not assert how many refreshes happen there, because sharing one failed attempt between the two threads would be just as correct. What must hold is that both calls end in ApiBizError with httpStatus 401 and that the store still holds old-at and old-rt.

Then the outage ends and the same request is sent once more. It still carries old-at, so it is refused with a 401, refreshes with the kept token and is retried with new-at. The latch is no obstacle here: its count is already zero, so a further countDown does nothing and await returns at once. The call must return 200, and the store must hold new-at and new-rt.

A few details need care. The outage switch is written by the test thread and read by the server's threads, so I use AtomicBoolean, which needs an import. The worker tasks return the ApiBizError from assertThrows, and the test thread compares the statuses. If a call unexpectedly succeeds, the assertion error raised in the pool resurfaces through get() and fails the test instead of being lost. The dispatcher function creates a new MockResponse for every reply, as the present code does.

The new test follows the way its neighbours handle telsarel.api.base: it saves the value first and puts it back after the server closes if it was set. I place it before the test that runs against StartApp. The file comment then has to say that the first three tests use a MockWebServer and that the last one uses the hosted app. Only test code changes. If one of the new checks fails, the authenticator or the token store needs a closer look, not the test.

@@ -1,9 +1,9 @@
 /*
  * Tests how RefreshAuthenticator handles a 401: it refreshes the tokens through the public client,
  * retries the refused request with the new access token, and keeps or drops the login depending on
- * why a refresh fails. The first two tests point the telsarel.api.base property at a
+ * why a refresh fails. The first three tests point the telsarel.api.base property at a
  * MockWebServer. They then build the business client from ApiModule over a TokenStore preset with
- * old tokens, and afterwards put back a previously set base. The third runs against the StartApp
+ * old tokens, and afterwards put back a previously set base. The last runs against the StartApp
  * host and reaches the app's own token store and API client through Hilt entry points.
  */
 package com.telsarel.ai.app.core.api
@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
@@ -82,6 +83,10 @@
             val error = assertThrows(ApiBizError::class.java) { client.newCall(Request.Builder().url(server.url("auth/me")).build()).execute() }
             assertEquals(401, error.httpStatus)
             assertTrue(tokens.isLoggedIn())
+            assertEquals("new-at", tokens.accessToken)
+            assertEquals("new-rt", tokens.refreshToken)
+            // Three requests came before; the refused call and its one refresh are not repeated.
+            assertEquals(5, server.requestCount)
         }
         if (base != null) System.setProperty("telsarel.api.base", base)
     }
@@ -102,6 +107,20 @@
         ErrorInterceptor(),
         RefreshAuthenticator(tokens) { ApiModule.providePublicOkHttpClient(ErrorInterceptor()) },
     )
+
+    /**
+     * Refuses any token but new-at with a 401, held until bothRefused opens or 5 seconds pass, and
+     * answers each refresh with what refreshReply gives.
+     */
+    private fun expiredTokenBackend(bothRefused: CountDownLatch, refreshReply: () -> MockResponse) = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse = when {
+            request.path == "/auth/refresh" -> refreshReply()
+            // Any request bearing the new token succeeds, including the retry from either thread.
+            request.getHeader("Authorization") == "Bearer new-at" -> MockResponse().setBody("""{"code":0,"data":{}}""")
+            // Both requests meet the expired token before either refreshes.
+            else -> MockResponse().setResponseCode(401).also { bothRefused.countDown(); bothRefused.await(5, TimeUnit.SECONDS) }
+        }
+    }
 
     @Test
     fun twoRequestsMeetingAnExpiredTokenRefreshOnceAndBothSucceed() {
@@ -115,18 +134,11 @@
         val refreshes = AtomicInteger()
         MockWebServer().use { server ->
             System.setProperty("telsarel.api.base", server.url("/").toString())
-            server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse = when {
-                    // Like the backend, a refresh token is good for one refresh only.
-                    request.path == "/auth/refresh" -> MockResponse().setBody(if (refreshes.incrementAndGet() == 1)
-                        """{"code":0,"data":{"access_token":"new-at","refresh_token":"new-rt","expires_in":60}}"""
-                    else """{"code":40102,"msg":"登录已失效, 请重新登录"}""")
-                    // Any request bearing the new token succeeds, including the retry from either
-                    // thread.
-                    request.getHeader("Authorization") == "Bearer new-at" -> MockResponse().setBody("""{"code":0,"data":{}}""")
-                    // Both requests meet the expired token before either refreshes.
-                    else -> MockResponse().setResponseCode(401).also { bothRefused.countDown(); bothRefused.await(5, TimeUnit.SECONDS) }
-                }
+            server.dispatcher = expiredTokenBackend(bothRefused) {
+                // Like the backend, a refresh token is good for one refresh only.
+                MockResponse().setBody(if (refreshes.incrementAndGet() == 1)
+                    """{"code":0,"data":{"access_token":"new-at","refresh_token":"new-rt","expires_in":60}}"""
+                else """{"code":40102,"msg":"登录已失效, 请重新登录"}""")
             }
             val tokens = oldTokens()
             val client = clientOf(tokens)
@@ -140,6 +152,40 @@
             assertEquals(listOf(200, 200), codes.map { it.get() })
             assertEquals(1, refreshes.get())
             assertEquals("new-at", tokens.accessToken)
+            pool.shutdown()
+        }
+        if (base != null) System.setProperty("telsarel.api.base", base)
+    }
+
+    @Test
+    fun twoRequestsDuringARefreshOutageKeepTheTokensAndALaterRequestRecovers() {
+        KeystoreStandIn.install()
+        val base = System.getProperty("telsarel.api.base")
+        // While true, every refresh meets a 503.
+        val outage = AtomicBoolean(true)
+        MockWebServer().use { server ->
+            System.setProperty("telsarel.api.base", server.url("/").toString())
+            server.dispatcher = expiredTokenBackend(CountDownLatch(2)) {
+                if (outage.get()) MockResponse().setResponseCode(503)
+                else MockResponse().setBody("""{"code":0,"data":{"access_token":"new-at","refresh_token":"new-rt","expires_in":60}}""")
+            }
+            val tokens = oldTokens()
+            val client = clientOf(tokens)
+            val request = Request.Builder().url(server.url("auth/me")).build()
+            val pool = Executors.newFixedThreadPool(2)
+
+            val errors = List(2) { pool.submit<ApiBizError> { assertThrows(ApiBizError::class.java) { client.newCall(request).execute() } } }
+
+            // Both calls surface their own 401, and neither failed refresh touches the tokens.
+            assertEquals(listOf(401, 401), errors.map { it.get().httpStatus })
+            assertEquals("old-at", tokens.accessToken)
+            assertEquals("old-rt", tokens.refreshToken)
+
+            // Once the outage is over, the kept refresh token is enough to recover.
+            outage.set(false)
+            assertEquals(200, client.newCall(request).execute().use { it.code })
+            assertEquals("new-at", tokens.accessToken)
+            assertEquals("new-rt", tokens.refreshToken)
             pool.shutdown()
         }
         if (base != null) System.setProperty("telsarel.api.base", base)
